Many checks in the game-rules test fail without saying anything useful. Most of the asserts on the car position, life bar and win state carry no message, so a broken rule shows up as a bare AssertionError. The timed-flag test does not say which of its two rounds failed. If a flag field is renamed it dies with a raw reflection exception, and the randam test never says which value came out of range or which value was never drawn. Each failure should name the rule, the inputs and the value involved, so a regression in the canvas can be understood from the report alone. No existing check is loosened.

This test drives the game canvas directly and asserts on its fields. The checks are right, but most of them are silent when they fail. In the steering test, assertEquals(25, game.car1X) appears twice and assertEquals(185, game.car1X) appears twice as well. A failure reports "expected:<25> but was:<35>" and nothing more, so the reader has to count lines to tell the first left step from the held press at the bound. The life-bar test is worse. It uses assertFalse(GameCanvas.boolexit) and assertTrue(GameCanvas.boolwin) with no message at all, and JUnit then throws an AssertionError whose message is null. That test runs six scenarios in a row, and a null message does not say which one broke.

The timed-flag test does have a message, flags[i] + " after " + t, but it leaves out the round. The comment above the loop says the second round exists to catch a count that does not start over, and that is exactly the failure the current text cannot tell apart from a first-round one. Suppose boolWhiteBlueCrash stays set one tick too long only on the second pass. Today the report reads "boolWhiteBlueCrash after 20 expected:<false> but was:<true>". With the round and the limit in the text it becomes "boolWhiteBlueCrash (limit 20) in round 2 after tick 20 expected:<false> but was:<true>", which points straight at the reset logic.

The same test looks up each field with GameCanvas.class.getDeclaredField on every tick, inside the assertion. If someone renames one of the nine flags in the canvas, the test ends with a NoSuchFieldException that carries only the bare name, thrown from the loop that sets the flags. If a flag's type changes, setBoolean throws an IllegalArgumentException instead. I want the lookup done once, before any tick runs. A missing field should fail with a sentence saying the canvas has no such field and the flag list needs updating, and a non-boolean field should fail with its actual type. A small private helper returning the Field handles both cases. It uses fail() inside the catch, then returns null to satisfy the compiler, since fail always throws. The resolved fields go into an array parallel to flags, and both setting and reading use that array. As a side effect the lookups no longer repeat 120 times per flag per round.

The two parallel arrays, flags and limits, are another quiet hazard. If a flag is added to one array and not the other, the inner loop either throws ArrayIndexOutOfBoundsException on limits[i] or ignores the extra limit without a word. One assertEquals on their lengths, with a message saying each timed flag needs one limit, turns that into a clear failure up front. It only sharpens the test. Nothing that passes today can fail because of it, since both arrays have nine entries.

I considered catching the reflection exceptions around the existing loop instead of pre-resolving. Wrapping every getDeclaredField call in try/catch would bury the assertions in noise, and it would still report the failure mid-loop. Resolving up front also matches the comment that reflection lets one loop cover all nine flags. That comment moves to where the lookup now happens, so it stays true. The method keeps throws Exception, because setBoolean and getBoolean still declare IllegalAccessException.

For steering, each assertion gets a message naming the direction, the starting position and the road speed. Examples are "left from 35 with bgSpeed 8" and "left again at the left bound 25". In the bgSpeed 0 case the message says the car must hold at 95 while right is held. The expected values and the order of movement() calls stay exactly as they are.

For the life bar, each scenario gets a message that restates its inputs. One says a counter of 5500 with lifeLeft 1 must not end the game. Another says lifeLeft 0 must end it, and the bgSpeed check names that it follows running out of life. The 5501 counter case says it ends the game even with life left. The three win checks name Target and carrollingY: 9 and 0 must not win, 8 and -1 must not win, 9 and -1 must win. The beginGame check after a win gets its own message. Because the scenarios share state, the message is the only way to tell them apart in a report.

The randam test has two weak spots. assertTrue(n >= 2 && n < 7) fails without showing n, so an off-by-one that returns 7 looks the same as a negative result. The message will carry the returned value and the draw number. Take the case where randam(2, 7) wrongly returns 7 on the third draw. Today the report is a bare AssertionError. Afterwards it reads "randam(2, 7) returned 7 on draw 3". The final for-each over seen also hides which value never appeared. I replace it with an indexed loop that reports the missing value as v + 2, along with the 500 draws. The range guard still runs before seen[n - 2] is written, so an out-of-range n cannot turn into an index exception first.

The change needs two imports, java.lang.reflect.Field and a static import of Assert.fail, placed beside the existing ones. Every existing check keeps its expected value, condition and order. Only the messages and the up-front field validation are new.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,18 +37,24 @@
         // the limit on; bool, for example, clears on tick 10.
         String[] flags = {"bool", "boolTargetHit", "bool8", "boolBlueCarCrash", "boolWhiteBlueCrash", "boolOrangeCarCrash", "boolWhite1OrangeCrash", "boolWhiteOrangeCrash", "boolWhiteCarCrash"};
         int[] limits = {10, 60, 120, 20, 20, 50, 20, 50, 20};
+        assertEquals("each timed flag needs one limit", flags.length, limits.length);
+        Field[] fields = new Field[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            // Reflection reaches the fields by name, so one loop covers all nine flags; a flag that
+            // is renamed or no longer boolean fails here by name, before any tick runs.
+            fields[i] = flagField(flags[i]);
+        }
         AnimationGame tick = new AnimationGame(game);
         // A second round sets the flags again, so a count that did not start over would fail
         // there.
         for (int round = 0; round < 2; round++) {
-            for (String flag : flags) {
-                // Reflection reaches the fields by name, so one loop covers all nine flags.
-                GameCanvas.class.getDeclaredField(flag).setBoolean(game, true);
+            for (Field field : fields) {
+                field.setBoolean(game, true);
             }
             for (int t = 1; t <= 120; t++) {
                 tick.run();
                 for (int i = 0; i < flags.length; i++) {
-                    assertEquals(flags[i] + " after " + t, t < limits[i], GameCanvas.class.getDeclaredField(flags[i]).getBoolean(game));
+                    assertEquals(flags[i] + " (limit " + limits[i] + ") in round " + (round + 1) + " after tick " + t, t < limits[i], fields[i].getBoolean(game));
                 }
             }
         }
@@ -59,24 +68,24 @@
         GameCanvas.boolforleft = true;
         game.car1X = 35;
         game.movement();
-        assertEquals(25, game.car1X);
+        assertEquals("left from 35 with bgSpeed 8", 25, game.car1X);
         game.movement();
-        assertEquals(25, game.car1X);
+        assertEquals("left again at the left bound 25", 25, game.car1X);
 
         // Right from 175 goes to 185 and stays there, the right bound.
         GameCanvas.boolforleft = false;
         GameCanvas.boolforright = true;
         game.car1X = 175;
         game.movement();
-        assertEquals(185, game.car1X);
+        assertEquals("right from 175 with bgSpeed 8", 185, game.car1X);
         game.movement();
-        assertEquals(185, game.car1X);
+        assertEquals("right again at the right bound 185", 185, game.car1X);
 
         // With bgSpeed 0 the car holds still even while right is held.
         Background.bgSpeed = 0;
         game.car1X = 95;
         game.movement();
-        assertEquals(95, game.car1X);
+        assertEquals("right from 95 with bgSpeed 0 must hold still", 95, game.car1X);
         GameCanvas.boolforright = false;
     }
 
@@ -89,20 +98,20 @@
         game.lifeLeft = 1;
         game.counterforTargetcar = 5500;
         game.lifeBar(g);
-        assertFalse(GameCanvas.boolexit);
+        assertFalse("counter 5500 with lifeLeft 1 must not end the game", GameCanvas.boolexit);
 
         // Empty life ends the game and sets the road speed to 0.
         game.lifeLeft = 0;
         game.lifeBar(g);
-        assertTrue(GameCanvas.boolexit);
-        assertEquals(0, Background.bgSpeed);
+        assertTrue("lifeLeft 0 must end the game", GameCanvas.boolexit);
+        assertEquals("bgSpeed after running out of life", 0, Background.bgSpeed);
 
         // A counter of 5501 ends the game even with life left.
         GameCanvas.boolexit = false;
         game.lifeLeft = 1;
         game.counterforTargetcar = 5501;
         game.lifeBar(g);
-        assertTrue(GameCanvas.boolexit);
+        assertTrue("counter 5501 must end the game even with lifeLeft 1", GameCanvas.boolexit);
 
         GameCanvas.boolexit = false;
         // A win needs Target 9 and carrollingY below 0: Target 9 at 0, and Target 8 at -1, are
@@ -111,15 +120,15 @@
         game.Target = 9;
         game.carrollingY = 0;
         game.lifeBar(g);
-        assertFalse(GameCanvas.boolwin);
+        assertFalse("Target 9 with carrollingY 0 must not win", GameCanvas.boolwin);
         game.Target = 8;
         game.carrollingY = -1;
         game.lifeBar(g);
-        assertFalse(GameCanvas.boolwin);
+        assertFalse("Target 8 with carrollingY -1 must not win", GameCanvas.boolwin);
         game.Target = 9;
         game.lifeBar(g);
-        assertTrue(GameCanvas.boolwin);
-        assertFalse(GameCanvas.beginGame);
+        assertTrue("Target 9 with carrollingY -1 must win", GameCanvas.boolwin);
+        assertFalse("beginGame must be false after a win", GameCanvas.beginGame);
         GameCanvas.boolwin = false;
     }
 
@@ -130,11 +139,25 @@
             // randam(2, 7) returns 2 to 6, with the upper bound excluded; 500 draws must reach all
             // five values.
             int n = GameCanvas.randam(2, 7);
-            assertTrue(n >= 2 && n < 7);
+            assertTrue("randam(2, 7) returned " + n + " on draw " + (i + 1), n >= 2 && n < 7);
             seen[n - 2] = true;
         }
-        for (boolean s : seen) {
-            assertTrue(s);
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("randam(2, 7) never returned " + (v + 2) + " in 500 draws", seen[v]);
+        }
+    }
+
+    /** Looks up a boolean field of GameCanvas by name, failing with the name if it is gone or not boolean. */
+    private static Field flagField(String name) {
+        try {
+            Field field = GameCanvas.class.getDeclaredField(name);
+            if (field.getType() != boolean.class) {
+                fail("GameCanvas." + name + " is " + field.getType().getName() + ", not boolean");
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            fail("GameCanvas has no field " + name + "; the timed flag list is out of date");
+            return null;
         }
     }
 }
